An address can hold an area code with no city code, a city code with no province code, or a region description whose code was never filled in. Nothing reports this, so a half-filled address passes silently and whoever meets it later cannot tell which field is wrong.

Callers should be able to ask an address for these problems through findRegionProblems() and get one readable message for each, naming the field, its value and the missing code. Blank text counts as missing. A code without a description, or a province without a country, is not a problem. Existing accessors must behave as before.

The class comment states the situation plainly: every accessor only stores or returns its field, nothing links a code to its description, and callers must keep these consistent themselves. setAreaCodeDesc shows the pattern, since it assigns the description and looks at nothing else. The bean therefore accepts any combination of region values, and no error appears where the bad combination is made. It surfaces later, probably as an empty selection on a screen or a refusal further on, where the field that caused it is no longer obvious.

The region codes depend on each other. An area code means little without the city it belongs to, and a city code means little without its province. A description without its code is the other kind of half-filled record: it reads well to a person, yet there is nothing behind it to select or send. Screens in this program read the city and area codes back out of an address, and one of them sets the country description from a nationality text field, so codes and descriptions do travel separately.

The obvious place for a check is the setters, but I reject that. The fields are filled one call at a time, in whatever order a caller prefers, so an area code arriving before its city code is a normal intermediate state. Throwing there would break callers that are correct today. A check that runs on request, once the caller has finished filling the address, has no such ordering problem and leaves the accessors alone.

I also prefer returning messages to throwing an exception on request. An exception stops at the first fault, while an address can have several, and a form can usefully show them all. findRegionProblems returns a new list each time, empty when nothing is wrong, and changes no field. I avoid a name beginning with get, because a bean like this may be read through its getters by some mapping code; whether anything does so still has to be checked, but the name costs nothing.

Take an address with provinceCode "" and cityCode "3101". Today both values are stored and nothing is said. With the new method the list holds one entry: cityCode "3101" is set but provinceCode is missing. Take another with countryCodeDesc "China" and countryCode null. Today that is equally silent; the new list contains: countryCodeDesc "China" is set but countryCode is missing. The value belongs in the text because it lets a reader find the record or the input that produced it.

Empty text has to count as missing, not only null. One of the bank screens already tests the province code with TextUtils.isEmpty before using it, which suggests that empty codes occur in practice. I go slightly further and trim, so a field of spaces is also missing. I do that with plain String methods, which keeps the entity free of platform classes. When an area code is present but both city and province are absent, only the area message appears, because there is no city code whose province could be missing. That is enough to point at the first gap.

Two combinations stay out on purpose. A code without a description is probably common, since the code is the real data and the text can be looked up, so reporting it would bury the useful messages. A province without a country is left alone too, because some screens may well treat the country as implied. The method comment says both, so nobody takes an empty list as proof of a complete address. The alias comment says each alias value equals a field name, apart from the client number's constant name, so building messages from the aliases gives the real field names; I note that dependency there, and the class comment mentions the check.

A test should pin the exact text of the two messages above, an empty list for a new address and for one with all codes set, and the single message when only the area code is present. It should also cover a code of spaces, a code without its description, and an address with two separate faults, which must yield two entries with the broader-code gaps ahead of the description ones. Nothing calls the method yet, so adopting it in the screens is a separate step.

@@ -4,18 +4,22 @@
  * and full address text, a postal code, a numeric status and audit user and date fields. Constants
  * hold each property's name and the pattern for the two date fields. Every accessor only stores or
  * returns its field; nothing links a code to its description or builds fullAddress from the parts,
- * so callers must keep these consistent themselves.
+ * so callers must keep these consistent themselves. findRegionProblems reports, on request, region
+ * codes and descriptions that do not fit together.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClientAddress extends BaseEntity implements Serializable {
 	
 	/**
 	 * TABLE_ALIAS equals the class name; each ALIAS value equals a field name, with
 	 * ALIAS_CLIENT_NO holding "clientId". addressId and the six description fields have no alias.
+	 * The region code aliases also name the fields in the messages of findRegionProblems.
 	 */
 	public static final String TABLE_ALIAS = "ClientAddress";
 	public static final String ALIAS_COUNTRY_CODE = "countryCode";
@@ -346,6 +350,40 @@
 		this.areaCodeDesc = areaCodeDesc;
 	}
 
+	/**
+	 * Returns one message for each region code whose broader code is missing and each region
+	 * description whose code is missing; the list is empty if there are none. Null and blank text
+	 * both count as missing. A code without a description and a province without a country are not
+	 * reported.
+	 */
+	public List<String> findRegionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBroaderMissing(problems, ALIAS_CITY_CODE, cityCode, ALIAS_PROVINCE_CODE, provinceCode);
+		addIfBroaderMissing(problems, ALIAS_AREA_CODE, areaCode, ALIAS_CITY_CODE, cityCode);
+		addIfCodeMissing(problems, ALIAS_COUNTRY_CODE, countryCode, countryCodeDesc);
+		addIfCodeMissing(problems, ALIAS_PROVINCE_CODE, provinceCode, provinceCodeDesc);
+		addIfCodeMissing(problems, ALIAS_CITY_CODE, cityCode, cityCodeDesc);
+		addIfCodeMissing(problems, ALIAS_AREA_CODE, areaCode, areaCodeDesc);
+		return problems;
+	}
+
+	private static void addIfBroaderMissing(List<String> problems, String alias, String code,
+			String broaderAlias, String broaderCode) {
+		if (!isBlank(code) && isBlank(broaderCode)) {
+			problems.add(alias + " \"" + code + "\" is set but " + broaderAlias + " is missing");
+		}
+	}
+
+	private static void addIfCodeMissing(List<String> problems, String alias, String code, String desc) {
+		if (!isBlank(desc) && isBlank(code)) {
+			problems.add(alias + "Desc \"" + desc + "\" is set but " + alias + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Integer getAddressStatusDesc() {
 		return addressStatusDesc;
 	}
